Controllers turn this request's skuId into a numeric id with a bare Long.parseLong. A missing, blank or non-numeric skuId then fails with a NumberFormatException whose message names neither the field nor the request. The request should offer a way to read skuId as a number that rejects bad input with a message naming skuId and quoting the value received.

The request keeps skuId as a String, while the services behind it key SKUs by Long. Today the class only stores and returns that string. Every controller that needs the number calls Long.parseLong(req.getSkuId()) inline, for example when filling busiOnSaleReqBO, skuRecoOnShelfReqBO and qryOnShelvesAndRejectDetailReqBO. The conversion and its failure behaviour are repeated at each call site. None of them checks the value first, so a client that sends no skuId, an empty one or something like "abc" gets a bare NumberFormatException. Its text is roughly "For input string: "abc"", or a message mentioning only null when the field is absent. Nothing in it says which field was wrong, so reading a failed audit request back from the logs means guessing.

The conversion belongs with the field, so I am giving the request a method that parses skuId and owns the error reporting. I am not validating in setSkuId. The setter is what JSON binding calls, and rejecting there would turn every skuId-less query into a binding error. The filter-only paged query legitimately leaves skuId unset. I also avoid a getter-style name, because a bean property that throws would break any serializer or property copier that walks the getters. A plain parseSkuId method is invisible to those.

The method treats null and blank values as "required but was null" or "required but was blank". It trims surrounding whitespace before parsing. It wraps any NumberFormatException, which covers non-digits and values beyond the Long range, in an IllegalArgumentException that names skuId, quotes the original value and keeps the parse failure as its cause. NumberFormatException is itself an IllegalArgumentException, so a handler that catches IllegalArgumentException around today's parseLong calls still catches the new failures. The existing getter and setter are untouched, so every current call site behaves exactly as before until it opts in. The header comment claims the class adds only getters and setters with no validation, and that becomes false, so I correct it to mention the parsing method.

Two examples show the difference. With skuId "abc", Long.parseLong throws NumberFormatException "For input string: "abc"". parseSkuId throws IllegalArgumentException "skuId must be a numeric SKU id but was 'abc'". With skuId " 101 ", Long.parseLong fails on the spaces, while parseSkuId returns 101. With skuId null, parseLong fails without naming anything, while parseSkuId reports "skuId is required but was null".

A test should cover these cases. "101" returns 101L. Null, "" and "   " each throw IllegalArgumentException naming skuId. "abc" and "99999999999999999999" throw with the quoted value and a NumberFormatException cause. getSkuId still returns the raw string unchanged after parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters of a paged query for SKUs waiting on-shelf audit: SKU, external and list ids,
  * names, supplier, brand, catalog and agreement ids, several Integer flags and text markers. It
- * extends ReqPageBO and adds only getters and setters that read or assign fields directly, with no
- * validation or defaults. The toString method renders all of its own fields, with skuIdList placed
+ * extends ReqPageBO and adds getters and setters that read or assign fields directly, with no
+ * validation or defaults, plus parseSkuId, which reads skuId as a Long and reports a missing or
+ * malformed value with a message naming the field. The toString method renders all of its own
+ * fields, with skuIdList placed
  * after consistent rather than in declaration order.
  */
 package com.quanovio.commodity.controller.manage.market.vo;
@@ -153,6 +155,26 @@
      */
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Reads skuId as a numeric SKU id, ignoring surrounding whitespace. Unlike a bare
+     * Long.parseLong, a missing, blank or non-numeric value fails with an IllegalArgumentException
+     * that names skuId and quotes the value received; a parse failure is kept as the cause.
+     */
+    public Long parseSkuId() {
+        if (skuId == null) {
+            throw new IllegalArgumentException("skuId is required but was null");
+        }
+        String trimmed = skuId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("skuId is required but was blank: '" + skuId + "'");
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("skuId must be a numeric SKU id but was '" + skuId + "'", e);
+        }
     }
 
     public String getSkuName() {
